The MD5 digest always starts from the standard chaining value hard-coded in reset. Nothing lets a caller start the compression from a different 16-byte state. That rules out reproducing MD5-structured variants with their own start value, or checking the block function against vectors that assume a chosen chaining value. We want to choose the starting value when the digest is built, either as four words or as 16 bytes in the layout the digest itself outputs, and to read that value back. Reset must keep returning to it. The no-argument constructor must behave exactly as today.

Today the starting state lives in exactly one place. The reset method loads h0..h3 with the literals 1732584193, -271733879, -1732584194 and 271733878. The no-argument constructor calls reset, and doFinal calls reset again after writing the output. Every digest object therefore begins from that state, and returns to it after each message. There is no path by which a caller can influence h0..h3 before the first processBlock runs. The class is final, so subclassing is no way around it either.

The need is narrow. The rest of the algorithm (padding through finish, the length in words 14 and 15, the four rounds) is already generic over the chaining value, because processBlock only reads h0..h3 and adds its result into them. The only thing that pins the state is the literal block in reset. So the feature comes down to remembering a start value per object and having reset load it.

I store the start value in four new final int fields, iv0..iv3, next to h0..h3. I make them final because the value is chosen once at construction and never changes. The alternative of a setter would raise awkward questions about what happens when the state changes in the middle of a message: whether it should reset, or discard buffered bytes in the superclass. Immutable start values avoid all of that. Reset then reads this.iv0..this.iv3 instead of the literals. The doFinal path needs no logic change, since it already ends in reset. Its comment, though, should say that the next message starts from the same configured value, not simply from "the" start.

There are two ways in. The first is a constructor taking four ints that map onto h0..h3 in order. The second takes a byte array and offset and reads 16 bytes in the same little-endian layout that doFinal writes with writeWord. The byte form matters because a caller holding a 16-byte value will naturally have it in the output layout. Requiring them to repack it by hand invites byte-order mistakes.

The no-argument constructor now delegates to the four-int constructor with the standard literals. The four-int constructor assigns the fields and calls reset, just as the old constructor called reset. The call in the program, a plain new MD5Digest() followed by use as a hasher, therefore gets exactly the state it gets today.

Reading the byte form needs the inverse of writeWord. processWord already contains that inverse inline, as the masked shift-and-or expression. Rather than duplicate it, I pull it out into a private static readWord. processWord then stores readWord(in, off) and still processes the block when wordIndex hits 16. The little-endian comment moves with the expression, and the comment in writeWord, which says it reverses the packing in processWord, is mended to name readWord. The bytes 01 02 03 04 still give 0x04030201 either way.

The byte constructor has to delegate with this(...) as its first statement, because the fields are final and already assigned by the four-int constructor. Java allows no statement before that call. So the length check goes into a static helper that returns the array unchanged, and it wraps the first readWord argument. Java evaluates constructor arguments left to right, so the check runs before any byte is read. A null array, a negative offset, or fewer than 16 bytes from the offset all throw IllegalArgumentException with one message, instead of an index error partway through.

I write the bound as iv.length - ivOff < 16 rather than ivOff + 16 > iv.length. With a non-negative offset, the subtraction cannot overflow, while the addition could for an offset near Integer.MAX_VALUE.

Two worked examples. The standard literals written by writeWord are 0x67452301, 0xEFCDAB89, 0x98BADCFE and 0x10325476, which become the bytes 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10. Passing that array with offset 0 to the byte constructor yields iv0..iv3 equal to the default literals. The object then behaves identically to new MD5Digest(), before and after every doFinal. Calling new MD5Digest(0, 0, 0, 0) instead makes reset load zeros, so the first processBlock starts with a0..d0 all zero and the output differs. Under the present lines that second configuration is simply impossible.

On bounds, take a 20-byte array. Offset 4 passes the check, since 20 - 4 is 16, and reads bytes 4 through 19. Offset 8 fails, since 20 - 8 is 12.

I also add a way to read the configured value back in the same 16-byte layout. It writes iv0..iv3 with writeWord and returns 16, like doFinal. A caller that received a digest object built elsewhere can then record which start value it uses, and the round trip through the byte constructor is exact.

It is worth being explicit about what this does not do. It does not resume a half-finished hash. The byte count lives in the superclass, and the existing comment in reset says super.reset clears it, so a seeded object still counts from zero. The length appended by the padding covers only the bytes given to this object. The comment on the byte constructor says so, so nobody mistakes it for a resume. Supporting a true resume would probably need access to that count, which this class does not have.

Other effects are limited. There are no new imports: IllegalArgumentException is in java.lang. processLength and processBlock do not change, and neither does the words clearing. The rotateLeft comment about shift amounts stays true, because the rounds are untouched. The class header comment gains a sentence on the configurable start value, and the field comment on h0..h3 now says reset loads the configured values rather than fixed ones.

A test should pin down several things. The default constructor and the byte constructor fed the standard 16 bytes must give identical digests for the same input, including the empty message. The read-back method must return exactly the bytes passed in, at a non-zero offset as well. A non-standard seed must survive doFinal, so two consecutive messages of the same content give the same digest on one object. Finally, a 15-byte remainder, a negative offset and a null array must each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Implements the MD5 hash on top of GeneralDigest. processWord packs each 4-byte group
  * little-endian into words. processBlock runs four 16-step rounds over a full block and adds the
  * result into h0..h3. doFinal pads through finish, writes the four state words as 16 bytes and
- * resets. The words array and wordIndex are shared by processWord, processLength and processBlock,
- * and processBlock clears both after each block.
+ * resets. The starting chaining value is the standard one unless a constructor is given another,
+ * and reset always returns to the value chosen at construction. The words array and wordIndex
+ * are shared by processWord, processLength and processBlock, and processBlock clears both after
+ * each block.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
   extends GeneralDigest
 {
   /**
-   * Running state; reset loads the fixed start values, and processBlock adds each block's output
-   * into them.
+   * Running state; reset loads the configured start values, and processBlock adds each block's
+   * output into them.
    */
   private int h0;
   private int h1;
   private int h2;
   private int h3;
   /**
+   * Start values that reset loads into h0..h3; the no-argument constructor uses the standard MD5
+   * ones, the other constructors whatever the caller supplies. They never change after
+   * construction.
+   */
+  private final int iv0;
+  private final int iv1;
+  private final int iv2;
+  private final int iv3;
+  /**
    * The current 16-word block; slots not yet filled stay zero because reset and processBlock clear
    * the whole array.
    */
@@ -27,14 +38,36 @@
   
   public MD5Digest()
   {
+    this(1732584193, -271733879, -1732584194, 271733878);
+  }
+  
+  /**
+   * Starts from the given chaining value instead of the standard one. The words take the places of
+   * h0..h3 in that order, so passing the standard values gives the same digest as the no-argument
+   * constructor.
+   */
+  public MD5Digest(int iv0, int iv1, int iv2, int iv3)
+  {
+    this.iv0 = iv0;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
     this.reset();
   }
   
+  /**
+   * Starts from a chaining value given as 16 bytes in the layout doFinal writes: four
+   * little-endian words for h0..h3. Only the state is seeded; the byte count still starts at zero,
+   * so the length written by the padding covers only the bytes given to this object.
+   */
+  public MD5Digest(byte[] iv, int ivOff)
+  {
+    this(readWord(checkInitialValue(iv, ivOff), ivOff), readWord(iv, ivOff + 4), readWord(iv, ivOff + 8), readWord(iv, ivOff + 12));
+  }
+  
   public final void processWord(byte[] in, int off)
   {
-    // Little-endian: in[off] becomes the low byte, and masking with 255 stops sign extension, e.g.
-    // bytes 01 02 03 04 give 0x04030201.
-    this.words[this.wordIndex++] = (255 & in[off] | (255 & in[(off + 1)]) << 8 | (255 & in[(off + 2)]) << 16 | (255 & in[(off + 3)]) << 24);
+    this.words[this.wordIndex++] = readWord(in, off);
     if (this.wordIndex == 16) {
       this.processBlock();
     }
@@ -54,9 +87,26 @@
     this.words[15] = (int)(l >>> 32);
   }
   
+  private static int readWord(byte[] in, int off)
+  {
+    // Little-endian: in[off] becomes the low byte, and masking with 255 stops sign extension, e.g.
+    // bytes 01 02 03 04 give 0x04030201.
+    return (255 & in[off] | (255 & in[(off + 1)]) << 8 | (255 & in[(off + 2)]) << 16 | (255 & in[(off + 3)]) << 24);
+  }
+  
+  private static byte[] checkInitialValue(byte[] iv, int ivOff)
+  {
+    // Runs before any word is read, so a short or missing array fails with a clear message rather
+    // than an index error part way through.
+    if (iv == null || ivOff < 0 || iv.length - ivOff < 16) {
+      throw new IllegalArgumentException("initial value needs 16 bytes");
+    }
+    return iv;
+  }
+  
   private static void writeWord(int word, byte[] out, int outOff)
   {
-    // Writes the least significant byte first, the reverse of the packing in processWord.
+    // Writes the least significant byte first, the reverse of the packing in readWord.
     out[outOff] = ((byte)word);
     out[(outOff + 1)] = ((byte)(word >>> 8));
     out[(outOff + 2)] = ((byte)(word >>> 16));
@@ -66,8 +116,8 @@
   public final int doFinal(byte[] out, int outOff)
   {
     // finish processes the last block, so h0..h3 are final before they are written, and the reset
-    // afterwards readies the object for a new message. The return value is the number of bytes
-    // written, 16.
+    // afterwards readies the object for a new message from the same start value. The return value
+    // is the number of bytes written, 16.
     this.finish();
     writeWord(this.h0, out, outOff);
     writeWord(this.h1, out, outOff + 4);
@@ -77,14 +127,28 @@
     return 16;
   }
   
+  /**
+   * Writes the start value in the same 16-byte layout the byte constructor reads, so it can be
+   * stored and handed back later. Returns the number of bytes written, 16.
+   */
+  public final int getInitialValue(byte[] out, int outOff)
+  {
+    writeWord(this.iv0, out, outOff);
+    writeWord(this.iv1, out, outOff + 4);
+    writeWord(this.iv2, out, outOff + 8);
+    writeWord(this.iv3, out, outOff + 12);
+    return 16;
+  }
+  
   public final void reset()
   {
     super.reset();
-    // Fixed starting values; the super.reset call above also clears the byte buffer and the count.
-    this.h0 = 1732584193;
-    this.h1 = -271733879;
-    this.h2 = -1732584194;
-    this.h3 = 271733878;
+    // Start values chosen at construction; the super.reset call above also clears the byte buffer
+    // and the count.
+    this.h0 = this.iv0;
+    this.h1 = this.iv1;
+    this.h2 = this.iv2;
+    this.h3 = this.iv3;
     this.wordIndex = 0;
 
     int i = 0;
